The party active indicator on organization results is always judged against the current time, so a point-in-time view can mark a party inactive when it was still active on the date in question. Let callers choose the date; without one, results must stay as they are.

For every row, the present code builds a timestamp from the system clock and compares inactivateddt24 with it. If that date exists and is strictly before the clock, the indicator is "N"; otherwise it is "Y". The clock is the only reference point on offer, so the answer always means "active right now". That is wrong for someone looking at an organization as it stood on an earlier date, because a later inactivation leaks into the earlier picture.

I want the reference date to be an optional property of the processor, set before the result set is read. Adding a parameter to getObjectFromResultSet is the obvious alternative, but that method is probably called through the base class, so a new signature would be awkward to reach. OrganizationBObjQuery creates the processor with the no-argument constructor, and a setter leaves that working unchanged. Its instance never has a date set, so it keeps judging by the current time. Offering the choice in the query layer is a separate step.

Take a party inactivated on 1 March 2005. Today it gets "N" whatever date the reader has in mind. With 31 December 2004 as the reference date it gets "Y", because 1 March is not before it, and with 30 June 2005 it gets "N". With no reference date the clock is still read for each row and the result is "N", as now. A null inactivated date gives "Y" in every case.

I keep the comparison strict, so an inactivated date exactly equal to the reference date gives "Y". The comment beside it speaks of "now" and of a date in the future, so it has to be reworded. Tests should pin the dates before, equal to and after the reference, the null inactivated date, and the unset case with one past and one future date. The setting stays on the instance, so a caller that reuses a processor has to pass null to return to the current time.

@@ -13,6 +13,18 @@
  * history row.
  */
 public class TCRMOrganizationResultSetProcessor extends com.dalmeto.tcrm.common.TCRMResultSetProcessor {
+
+	// Date by which a party is judged active or inactive. Null means the current time.
+	private Timestamp activeAsOfDate = null;
+
+	/**
+	 * Sets the date for which the party active indicator is worked out.
+	 *
+	 * @param asOfDate the date to judge by, or null for the current time
+	 */
+	public void setActiveAsOfDate(Timestamp asOfDate) {
+		activeAsOfDate = asOfDate;
+	}
 
     /**
      * Method to process the resultset and form BObjs
@@ -268,10 +280,11 @@
             orgbobj.setEObjContact(cont);
             
             // Retrieving inactive indicator
-            Timestamp currentDate = new Timestamp(System.currentTimeMillis());
-            // The party is inactive only if its inactivated date is strictly before now. A null
-            // date or a date in the future gives "Y".
-            if(rs.getTimestamp("inactivateddt24")!= null && rs.getTimestamp("inactivateddt24").before(currentDate)){
+            Timestamp referenceDate = (activeAsOfDate != null)
+                        ? activeAsOfDate : new Timestamp(System.currentTimeMillis());
+            // The party is inactive only if its inactivated date is strictly before the reference
+            // date. A null date, or a date equal to or after the reference date, gives "Y".
+            if(rs.getTimestamp("inactivateddt24")!= null && rs.getTimestamp("inactivateddt24").before(referenceDate)){
             	orgbobj.setPartyActiveIndicator("N");
             }
             else
